The verification success screen lets a caller replace the title, the text and the icon, but the button always says "Ga verder" and is the only way out. That does not fit a confirmation where continuing means something specific, or where the user may reasonably choose something else, such as finishing later.

Let callers set the label of the continue button and optionally offer one second, less prominent action below it with its own label and handler. The arrow's spoken description must follow the button label. Calls that ask for neither must keep today's screen. Add previews for the new variants.

The screen is already meant to be reused for more than one message. The title, the text, the icon painter and the icon's top padding are all parameters with defaults, and only onNext is required. The button does not follow that pattern, because its label is the literal "Ga verder" inside the GALSATOButton call. The header comment also states outright that the button is the only way out.

These two limits belong together. A caller that changes the title to something like "Bijna klaar!" is describing a different moment from "Validatie gelukt!", and the action should be able to match it. Today the words above the button can change while the button keeps its generic label. If that moment also has a sensible alternative, such as finishing later, the screen has no place to offer it.

For the label I add a String parameter, buttonText, whose default is "Ga verder". The literal occurs twice in the button: once as the text, and once as the contentDescription of the arrow icon. Both have to read the parameter. If only the visible text changed, the arrow would still describe itself as "Ga verder" beside a button that says something else, which would confuse anyone using a screen reader.

For the second action, the obvious form is two more parameters, a nullable label and a nullable handler. I reject that because it permits two meaningless states: a label that does nothing when tapped, and a handler without a visible control. The screen would then need a rule for each. A small type, VerificationSuccessSecondaryAction, holds the text and the onClick together, and a single nullable parameter says whether the action exists.

I make that type a data class. A caller will probably build it inline in its own composable, so a new instance can appear on every recomposition. With structural equality, two instances that hold the same text and the same lambda count as equal, so a fresh wrapper alone is no reason for Compose to treat the parameter as changed.

Another option is a composable slot below the button, which would let a caller put anything there. It is more flexible than the need, and it would hand spacing, colour and touch size to every caller. The existing parameters are plain values that the screen itself styles, so a value for the action fits better than a slot.

The position of the new parameters matters. onNext is the last parameter, so callers may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. I therefore put buttonText and secondaryAction before onNext. Calls with named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not, because its lambda would land on buttonText. With this many defaults such a call is unlikely, but a search for it is still worthwhile.

The second action must look subordinate to the continue button. I use the Material TextButton, which has no filled background by default, and colour its label aqua, the same colour that fills the main button. Its label uses bodyLargeRegular and is centred, so a long label that wraps still looks deliberate. It takes the full width inside 16dp of horizontal padding, which matches the padding on the main button, and heightIn(min = 48.dp) keeps it comfortable to tap.

In the layout, the second action sits directly after the main button, with an 8dp spacer between them, and both the spacer and the action exist only when secondaryAction is not null. Without the action, the button is still followed directly by the existing 24dp spacer. With it, the space below the main button becomes the 8dp gap, a text button of at least 48dp, and the same 24dp, which is at least 80dp in total. The weighted spacer above takes whatever height is left, so on a tall screen both actions stay at the bottom.

Take the plain call with only onNext. Under the present lines it shows "Validatie gelukt!", a button labelled "Ga verder", and an arrow described as "Ga verder". Under the new lines buttonText defaults to that same string and secondaryAction defaults to null, so the label, the description and the spacing come out the same.

Now take a caller whose title is "Bijna klaar!" and who wants a button that says "Gegevens aanvullen" with "Later afmaken" below it. Under the present lines the title can be set, but the button still reads "Ga verder" and no argument exists for the alternative. Under the new lines both the button and the arrow use "Gegevens aanvullen", and a text button "Later afmaken" appears under it. Tapping that text button runs only its own onClick, while the main button still runs onNext.

The main edge case is a short screen or a long body text. The second action makes the content taller, so the weighted spacer can shrink to zero sooner. The fixed 24dp above the button still keeps a gap there, and the header describes the column as scrolling, so the extra control should be reachable by scrolling rather than cut off. I include a preview with a height of 420dp and a longer text so this case can be inspected. I do not treat a blank label specially, since the existing title and text are also shown exactly as given.

Several comments become wrong unless they change too. The header says that the button is the only way out, and it now has to name the second action as well. The comment on the weighted spacer says that it pushes the button to the bottom, which is incomplete when something follows the button. The KDoc of the screen should explain what buttonText and secondaryAction do, including that null leaves the second action out.

A Compose UI test should pin down four things. The default call shows "Ga verder" and exactly one clickable control. A custom buttonText replaces the label and the arrow's description, with no "Ga verder" left over. A given secondary action is displayed, and a click on it calls its handler once and never calls onNext. A click on the main button calls onNext once and leaves the secondary handler alone. On a small screen, the test should scroll to the second action before clicking it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with a round icon, a title, a body text and a full-width continue
- * button, all laid out inside a width-capped scrolling column. Every input is a parameter, so the
- * screen holds no state of its own. The only way out is the button, which calls the caller's
- * onNext.
+ * button, all laid out inside a width-capped scrolling column. A caller can add a second, less
+ * prominent action below that button. Every input is a parameter, so the screen holds no state of
+ * its own. The only ways out are the continue button, which calls the caller's onNext, and the
+ * second action, which calls the handler that came with it.
  */
 package nl.galsato.login_presentation.prospect.verification.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +52,19 @@
 import nl.galsato.login_presentation.R
 
 /**
- * Title, text and icon have defaults, so callers only need to pass onNext. iconTopPadding exists
+ * A second way out of the screen, shown as a text button below the continue button. The label and
+ * the handler travel together, so a caller cannot pass one and forget the other.
+ */
+data class VerificationSuccessSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Everything except onNext has a default, so callers only need to pass onNext. iconTopPadding exists
  * because some icon art sits off-centre inside the circle; raising it moves the icon further down.
+ * buttonText labels the continue button and also describes its arrow. secondaryAction adds a text
+ * button below the continue button; null leaves it out.
  */
 @Composable
 fun VerificationSuccessScreen(
@@ -59,6 +72,8 @@
     text: String = "Je account is hiermee succesvol aangemaakt.",
     iconPainter: Painter = painterResource(id = R.drawable.ic_success),
     iconTopPadding: Dp = 10.dp,
+    buttonText: String = "Ga verder",
+    secondaryAction: VerificationSuccessSecondaryAction? = null,
     onNext: () -> Unit
 ) {
     // BoxWithConstraints is used only to read maxHeight, the visible height, for the column below.
@@ -119,8 +134,8 @@
             // This fixed 24dp keeps a minimum gap above the button even when the content is taller
             // than the screen and the weighted spacer collapses to zero.
             Spacer(Modifier.height(24.dp))
-            // The weight takes all height left over after the fixed items, which pushes the button
-            // to the bottom on tall screens.
+            // The weight takes all height left over after the fixed items, which pushes the button,
+            // and the secondary action when there is one, to the bottom on tall screens.
             Spacer(Modifier.weight(1f))
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.aqua,
@@ -129,11 +144,15 @@
             GALSATOButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onClick = onNext,
-                text = "Ga verder",
+                text = buttonText,
                 colors = colors
             ) {
                 // The trailing arrow is passed as the button's content lambda.
-                Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = "Ga verder")
+                Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = buttonText)
+            }
+            if (secondaryAction != null) {
+                Spacer(Modifier.height(8.dp))
+                SecondaryActionButton(secondaryAction)
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -141,6 +160,29 @@
 }
 
 /**
+ * Has no filled background, so it stays subordinate to the continue button. The 16dp side padding
+ * matches that button, and the minimum height keeps a single-line label easy to tap.
+ */
+@Composable
+private fun SecondaryActionButton(action: VerificationSuccessSecondaryAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.aqua)
+    ) {
+        Text(
+            text = action.text,
+            color = Color.aqua,
+            textAlign = TextAlign.Center,
+            style = TextStyle.bodyLargeRegular
+        )
+    }
+}
+
+/**
  * The preview uses every default and a no-op onNext inside the app theme.
  */
 @Preview(showBackground = true)
@@ -150,3 +192,35 @@
         VerificationSuccessScreen(onNext = {})
     }
 }
+
+/**
+ * Shows a custom button label together with a secondary action.
+ */
+@Preview(showBackground = true)
+@Composable
+fun VerificationSuccessScreenSecondaryActionPreview() {
+    GALSATOTheme {
+        VerificationSuccessScreen(
+            title = "Bijna klaar!",
+            buttonText = "Gegevens aanvullen",
+            secondaryAction = VerificationSuccessSecondaryAction(text = "Later afmaken", onClick = {}),
+            onNext = {}
+        )
+    }
+}
+
+/**
+ * Uses a low height and a longer text, to check that both actions can be reached by scrolling.
+ */
+@Preview(showBackground = true, heightDp = 420)
+@Composable
+fun VerificationSuccessScreenSmallHeightPreview() {
+    GALSATOTheme {
+        VerificationSuccessScreen(
+            text = "Je account is aangemaakt. Vul je gegevens nu aan, of doe dit op een later moment.",
+            buttonText = "Gegevens aanvullen",
+            secondaryAction = VerificationSuccessSecondaryAction(text = "Later afmaken", onClick = {}),
+            onNext = {}
+        )
+    }
+}
